A renewal row carries two date strings, NextDueDate and ExpDate, and every screen has to decide for itself which one is the due date. Depending on the screen, the next due date comes from one field or the other, and a row with only one of the two filled can show a blank date. I want the row itself to give one agreed due date: the next due date when it is present, otherwise the expiry date.

The class only stores and returns sixteen strings. The field comment on NextDueDate and ExpDate says they are separate text values and nothing keeps them in step. As a result, picking "the" due date is left to each caller. The premium reminders screen reads getExpDate into a variable named next_due_date. Another screen that reads getNextDueDate on a row where only ExpDate was filled gets "" and shows an empty date. The choice of date belongs with the row, so the rule should be written once in this class, not repeated in every activity.

I will add a read-only accessor. It returns NextDueDate when that value holds text and falls back to ExpDate otherwise. If both are blank it returns "", which matches the empty-string defaults of the fields. Blank means null, empty or only whitespace. I include null because setters store whatever they receive, and a stream written before a field existed leaves it null, as the serialVersionUID comment says. A small private static helper does the blank test, so the two checks read the same. I return the chosen value unchanged rather than trimmed, just as the other getters return what was stored. Most callers already call trim() themselves and get the same result.

I considered two alternatives. One is to have setNextDueDate copy into ExpDate, or the reverse. That would change what existing getters return and would break the rule that setters store exactly what they receive. The other is to parse both strings as dates and pick the earlier one. That needs a known date format, and nothing in the class fixes one. A fallback on presence adds behaviour without changing any existing getter, setter or field, so the serialized form stays the same. The new getter creates a bean property named effectiveDueDate. Anything that maps beans by reflection will probably see one more read-only property, but there is no setter for it. The class header comment says no value is checked here, so I will amend it to mention the blank check and the new rule.

Examples. If NextDueDate is "" and ExpDate is "15/08/2024", getNextDueDate returns "" today, and the new accessor returns "15/08/2024". If NextDueDate is "01/09/2024" and ExpDate is "15/08/2024", the new accessor returns "01/09/2024". If NextDueDate is "   " and ExpDate is null, it returns "" and not null, so calling trim() on the result is safe.

Tests should cover these cases: NextDueDate preferred when both are set, fallback when NextDueDate is empty, whitespace or null, "" when both are blank, and surrounding whitespace on the chosen value kept as stored. The existing callers are not changed by this work. Switching them over is a separate step.

@@ -3,7 +3,8 @@
  * PolType, Pol_no, NetPremium, Insurer, NextDueDate, Address, Mob, RefferedBy, RmName, ExpDate,
  * BranchCode and Phone. Every field starts as an empty string. Setters store whatever they
  * receive, null included, and getters return it unchanged. The class is Serializable, and no value
- * is parsed or checked here.
+ * is parsed here. The only check is the blank test used by getEffectiveDueDate, which returns
+ * NextDueDate when it holds text and falls back to ExpDate otherwise.
  */
 package com.mellebex.probus.PojoModel;
 
@@ -129,6 +130,23 @@
 	public void setExpDate(String expDate) {
 		ExpDate = expDate;
 	}
+	/**
+	 * Returns the date a reminder should show for this row: NextDueDate when it holds text,
+	 * otherwise ExpDate. A value counts as blank when it is null, empty or only whitespace. The
+	 * chosen value is returned as stored, not trimmed, and the result is "" when both are blank.
+	 */
+	public String getEffectiveDueDate() {
+		if (!isBlank(NextDueDate)) {
+			return NextDueDate;
+		}
+		if (!isBlank(ExpDate)) {
+			return ExpDate;
+		}
+		return "";
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getBranchCode() {
 		return BranchCode;
 	}
